RunOnSubThread promises its listener 0 on success or -1 whenever the task throws. That promise does not hold for linkage errors, such as a native library that fails to load or a class whose static initializer fails. Such an error skips the listener entirely and escapes on the io thread, which probably brings the app down. Callers that wait on the listener to update their UI are left hanging.

Every exception or linkage error thrown by the task should reach the listener as -1 and be logged. Callers without a listener should keep working as they do now.

RunOnSubThread wraps the caller's RunCallback in an ObservableOnSubscribe. The subscribe method calls onRun on an io thread, emits 0 and completes. On the main thread, onNext hands 0 to the listener and onError hands -1. The javadoc describes the failure path as "Observable.create routes the exception to onError". That is true only for part of what onRun can throw.

As far as I know RxJava 2, Observable.create catches the Throwable from the subscribe method and passes it through Exceptions.throwIfFatal before calling onError. That check rethrows VirtualMachineError, ThreadDeath and LinkageError. A LinkageError therefore never reaches our Observer. It leaves the subscription on the io worker and probably ends up with RxJavaPlugins or the thread's uncaught-exception handler, which on Android normally kills the process. Either way the listener never gets a result.

LinkageError is not exotic in this code base. Work sent through RunOnSubThread in an app built around a native player core is exactly where System.loadLibrary or a native method call can fail. An UnsatisfiedLinkError there, or a NoClassDefFoundError or ExceptionInInitializerError from a class that failed to initialise, are all LinkageErrors. In every such case the documented -1 never arrives.

Take a task whose onRun triggers a failing native load. Under the present lines, onRun throws UnsatisfiedLinkError, throwIfFatal rethrows it, onError is skipped, the listener is never called and the error surfaces on the io thread. Under the new lines the try around onRun catches it, prints the stack trace, and emits -1, so onNext passes -1 to the listener on the main thread. A task that throws an IllegalStateException gets -1 today and still gets -1. The only difference is that the stack trace is now printed from the io thread.

I catch around onRun inside subscribe rather than relying on Observable.create. I turn the outcome into a value, 0 or -1, and emit it through onNext, which then forwards whatever it receives instead of a hard-coded 0. The alternative of catching and calling e.onError(t) would work for ordinary exceptions. It makes the result travel down the error channel for a normal "task failed" outcome, though, and it adds nothing over emitting -1 directly. With the value approach the success and failure paths both go through onNext and onComplete, so the stream always terminates the same way.

I also have to decide how wide the catch is. Catching Throwable would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath. Turning those into -1 would hide a broken process and let it keep running. I use a multi-catch of Exception and LinkageError instead. That covers everything onRun can throw in normal use plus the linkage failures that are the actual gap. Virtual machine errors keep propagating as they do now, and the javadoc says so. The project already uses lambdas, so multi-catch is available. LogUtil.printStackTrace already takes a Throwable, so passing the caught value is fine.

onError stays as it is, still logging and giving -1, for the rare failure outside onRun, for example a scheduler rejecting the task. I add a short comment there so the next reader does not assume task failures come through it. The javadoc's claim about Observable.create becomes false once the catch is in place, so I rewrite it. It now explains why the catch sits around onRun and which errors are covered.

Nothing changes for callers that pass no listener, such as the single-argument RunOnSubThread. Their task still runs on an io thread. The difference is that a linkage error is now logged instead of escaping the worker. For the timer helpers, Wait, Wait2, WaitEx, WaitEx2 and RunOnMainThread, nothing changes. The int and long overload split that callers depend on, seconds for Wait(0), Wait(1) and Wait(3), milliseconds for Wait(3000L), stays exactly as it is. The listener's contract of 0 or -1 on the main thread also stays. It just becomes true in more cases.

The switch from onResult(0) to onResult(i) relies on auto-unboxing of the Integer. That compiles whether onResult takes an int, or a long through unboxing then widening, which is probably the case since it accepts the literals today. Only 0 and -1 can ever be emitted, so the listener sees no new values.

A test should pin down three cases using trampoline-style schedulers. A RunCallback that returns normally gives exactly one onResult(0). One that throws a RuntimeException gives exactly one onResult(-1). One that throws an UnsatisfiedLinkError or ExceptionInInitializerError gives exactly one onResult(-1) and nothing escapes to RxJavaPlugins. A fourth case is worth keeping as a guard: a StackOverflowError is still not converted into a result.

@@ -59,16 +59,26 @@
 
     /**
      * onRun runs on an io thread. listener may be null; otherwise it receives 0 on the main thread
-     * after success, or -1 when onRun throws, since Observable.create routes the exception to
-     * onError. The Disposable is not kept, so the task cannot be cancelled.
+     * after success, or -1 when onRun throws an exception or a linkage error (for example a missing
+     * native library or a failed class initializer). Those are caught around onRun itself, because
+     * Observable.create treats linkage errors as fatal and rethrows them on the io thread instead of
+     * routing them to onError, which would leave the listener without a result. Virtual machine
+     * errors still propagate. The Disposable is not kept, so the task cannot be cancelled.
      */
     public static void RunOnSubThread(final SimpleLoadListener listener, final RunCallback callBack) {
 
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Integer> e) throws Exception {
-                callBack.onRun();
-                e.onNext(0);
+                int result;
+                try {
+                    callBack.onRun();
+                    result = 0;
+                } catch (Exception | LinkageError t) {
+                    LogUtil.printStackTrace(t);
+                    result = -1;
+                }
+                e.onNext(result);
                 e.onComplete();
             }
         })
@@ -82,12 +92,14 @@
                     @Override
                     public void onNext(@NonNull Integer i) {
                         if (listener != null) {
-                            listener.onResult(0);
+                            listener.onResult(i);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Only reached when delivery itself fails; failures of onRun arrive through
+                        // onNext as -1.
                         LogUtil.printStackTrace(e);
                         if (listener != null) {
                             listener.onResult(-1);
